A customer-list page carries its total, page size, current page and last page, but says nothing about what they mean together. Screens have to compare page numbers themselves to learn whether more can be loaded. The total and page size are strings, so showing something like "customers 41 to 57 of 57" means parsing and arithmetic in every screen. The page, and the response around it, should say whether another page follows. The page should also give its total as a number and the positions of its first and last rows. Unreadable numbers or a page without rows should give a recognisable "unknown" result, not an exception. Existing fields and printed output must stay as they are.

The page object is a plain holder today. It has total and per_page as strings, current_page and last_page as ints, and the list of rows, and nothing ties them together. Those values already settle two things a list screen wants to know: whether to offer more, and which part of the whole customer list is showing. The customer screen compares current_page with last_page itself to find the end of the list, and any other screen that pages through customers has to repeat that comparison.

The first addition is a yes-or-no answer on the page: another page follows when current_page is less than last_page. That is the exact opposite of the greater-or-equal test the customer screen uses for the end, so the screen can move to it later without changing behaviour. It also treats a page holding 0 in both fields as final, because 0 is not less than 0. I keep it a pure comparison and do not involve the rows, since a server may send a short page in the middle and that must not stop the loading.

The response wrapper gets the same question. Its page reference is an ordinary field that can be null, which is probably what happens when the server answers with an error code. A response without a page has nothing following it, so the wrapper answers false there and otherwise passes the question to the page. I do not look at code in that method. What a given code means is already decided by the callers, and mixing it in would give the method a second job.

The second addition is about position. The first row's number is the number of full pages before this one times per_page, plus one, and the last row's number follows from how many rows actually arrived. Take total "57", per_page "20", current_page 3, last_page 3 and seventeen rows. With the present fields a screen holds two strings and two ints and must work out the rest. With the new methods the same page gives 57 as its total, 41 as its first row, 57 as its last row, and says that no page follows. For page 1 of the same list with twenty rows, the answers are 1, 20 and yes.

I count the last row from the list size and not from current_page times per_page. On the final page above that product is 60, which lies beyond the total. Capping it at the total would repair that case, but it would then depend on a second string being readable, and it would still be wrong for a page that comes back short for another reason. The list size is what the user really sees.

The simplest-looking alternative is to turn total and per_page into int fields. I reject it because the fields are filled from the server's response and their types are part of how that response is read. Any code that uses them as strings would also break. The strings therefore stay as they are and are parsed only when somebody asks. I also avoid storing the parsed numbers, because the fields are public and filled one at a time, so a stored number could go stale.

Parsing needs a defined answer for bad text. A null, an empty string, "1,057" or a negative number cannot serve as a count, and an exception while drawing a caption is out of proportion. All of these give -1 through a named constant, so a caller can leave the caption out. Zero would be the wrong marker for the total, because "0" is a perfectly good total for a shop with no customers. Surrounding spaces are trimmed, since they do not make the number ambiguous.

The row numbers use the same marker when they have no meaning. The comment on the list says it is null when the response carried no rows, so both null and an empty list mean there is no first row to number. A per_page below 1 or a current_page below 1 would produce nonsense such as a negative position, so those give the marker too. The last row asks for the first row and stops if that is unknown, which keeps the conditions in one place and makes it safe to read the list size afterwards.

The methods deliberately do not start with get or is. The response is probably filled by a JSON mapper, and some mappers treat such names as properties of the object. With names like totalRows there is nothing to pick up, and the constant is static, so the shape of the data does not change. The toString methods are left alone, so printed pages read the same as now. The opening comment gains a sentence, and the two string fields get a comment saying where their numeric use lives.

Tests should pin the final page from the example, including 57 and not 60 as its last row, and the first page with a follower. They should also cover equal page numbers, a null list, an empty list, a total of "0" as opposed to unreadable text, and a per_page of "0". One more case belongs to the wrapper: with no page set, it must answer false without throwing.

@@ -2,7 +2,8 @@
  * Holds a paged customer-list response: an int code and a message around a DataBeanX page. The
  * page carries total and per_page as strings, current_page and last_page as ints, and the list of
  * DataBean customer rows. Each level's toString calls the next level's, so printing the outer bean
- * prints the whole page with every row.
+ * prints the whole page with every row. A page can also tell whether another page follows it and
+ * which rows of the full customer list it covers.
  */
 package com.selbelor.juhai.Model;
 
@@ -13,6 +14,13 @@
     public int code;
     public String msg;
     public DataBeanX data;
+
+    /**
+     * Whether a further page can be requested; false when the response carried no page at all.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
 
     @Override
     public String toString() {
@@ -26,6 +34,11 @@
     public static class DataBeanX {
 
         /**
+         * Returned in place of a count or row number that the page does not give.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * This no-arg constructor is the only one the class has, so a page starts empty and is
          * filled field by field.
          */
@@ -33,6 +46,10 @@
 
         }
 
+        /**
+         * Both counts stay strings, as the response sends them; totalRows, firstRow and lastRow
+         * read them as numbers.
+         */
         public String total;
         public String per_page;
         public int current_page;
@@ -43,6 +60,38 @@
          */
         public List<DataBean> data;
 
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of customers on all pages together, or UNKNOWN when total is not a usable number.
+         */
+        public int totalRows() {
+            return parseCount(total);
+        }
+
+        /**
+         * Position of this page's first row in the full list, counted from 1. UNKNOWN when the
+         * page has no rows or its page number or size is unusable.
+         */
+        public int firstRow() {
+            int pageSize = parseCount(per_page);
+            if (pageSize < 1 || current_page < 1 || data == null || data.isEmpty()) {
+                return UNKNOWN;
+            }
+            return (current_page - 1) * pageSize + 1;
+        }
+
+        /**
+         * Position of this page's last row, counted from the rows that really arrived, so a short
+         * final page ends at its own last customer. UNKNOWN whenever firstRow is.
+         */
+        public int lastRow() {
+            int first = firstRow();
+            return first == UNKNOWN ? UNKNOWN : first + data.size() - 1;
+        }
+
         @Override
         public String toString() {
             return "DataBeanX{" +
@@ -52,6 +101,18 @@
                     ", last_page=" + last_page +
                     ", data=" + data +
                     '}';
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         /**
